The date choices of the car-use form and of the guide form are saved when the user picks them, but nothing reads them back as dates. Only the chartered-car form can have its dates restored. As a result, the other two forms always open with their date pickers empty, even though the rest of the form is filled from its cache. Callers should be able to read both saved date lists back as lists of calendar days. They should get nothing when no dates were saved or the entry was cleared, just as the chartered-car dates behave today.

The booking-form section stores each choice as Gson JSON through setObject and reads it back through the generic getObject. getObject returns null when the stored string is "". Every other cached choice comes as a setter and getter pair: the flight, the airport, the pick-up POIs, the station and the two cities. The date lists are the exception. setDayList writes under "day_list" and setGuideDayList writes under "guide_days", but neither has a getter. Only setDayListCarQuanRi is paired with getDayListCarQuanRi, which reads "quan_ri1_days" back with a TypeToken for ArrayList<CalendarDay>.

So the two lists are written to disk on every change and never used. The comment above the section says each form keeps what was chosen "so that it is filled again the next time". For the car-use dates and the guide dates that promise does not hold. The only way to reach them today is getStar("day_list"), which hands back the raw JSON string. A caller would then have to parse that string with its own TypeToken and repeat what the file already does.

I want getDayList and getGuideDayList next to their setters, returning ArrayList<CalendarDay>. They should follow the same rule as the rest of the section: null when the key was never written or was cleared by passing null to the setter. I keep the key names exactly as they are. Data already saved under "day_list" and "guide_days" then becomes readable at once, with no change to the stored format.

All three getters need the same generic type. Without it, Gson would build LinkedTreeMap elements, and the caller would get a ClassCastException at the first element access. So I move the TypeToken into one small private helper, getDays(String key), which hands the key and the list type to getObject. getDayListCarQuanRi then calls that helper, and its result stays what it is today. I considered passing ArrayList.class to getObject, as the single-object getters do with their class literals. That would compile through the unchecked T, but it would hand back maps instead of CalendarDay objects and fail later at the use site. The comment on getObject already warns about exactly that. Copying the TypeToken expression three times would work too, but one helper keeps the element type in one place. The explanatory comment moves onto the helper, so getDayListCarQuanRi loses its now-redundant line.

Here are a few examples. After setDayList(null), the stored value is "". Today nothing reads it back except getStar, which gives "". With the new lines, getDayList() returns null. After setGuideDayList with a list of two days, "guide_days" holds a JSON array of two objects. Today getStar("guide_days") returns that text. With the new lines, getGuideDayList() returns an ArrayList of size 2 whose elements are CalendarDay. On a fresh install, both new getters return null because getString falls back to "".

For edge cases, an empty list is stored as "[]", not "". It therefore comes back as an empty ArrayList rather than null, which matches how getDayListCarQuanRi already treats an empty list. The generic getObject does not trim the JSON. That is fine here because setObject writes Gson output with no surrounding whitespace.

The Chinese section comments on the two setters say "null 清空". I keep them and mark them as pairs that read back, so a reader sees the getter belongs to the same cache entry. No existing caller changes. The setters, the keys and getDayListCarQuanRi keep their behaviour, and the other date form keeps calling what it calls now. Whether the car-use and guide screens start restoring their dates is for those screens to decide. I add no new import, since ArrayList, CalendarDay and TypeToken are already imported.

A test should pin down several things. A list written with setDayList comes back from getDayList with the same size and CalendarDay elements. Passing null makes getDayList return null. The same holds for the guide pair. Writing the guide dates does not change what getDayList returns, which confirms that the keys stay apart. getDayListCarQuanRi still round-trips its list after moving onto the shared helper.

@@ -383,6 +383,15 @@
         return "".equals(json) ? null : new Gson().<T>fromJson(json, type);
     }
 
+    /**
+     * Reads back a date list written by one of the date setters below. A generic list needs the
+     * TypeToken so that the elements come back as CalendarDay instead of generic maps. Returns
+     * null when the key holds "" or was never written.
+     */
+    private ArrayList<CalendarDay> getDays(String key) {
+        return getObject(key, new TypeToken<ArrayList<CalendarDay>>() {}.getType());
+    }
+
     //接机：航班
     public void setFlightNumAndTime(FlightInfo.DataBean flight) {
         setObject("jie_ji1_flight", flight);
@@ -430,14 +439,24 @@
         return getObject("jie_zhan2_poi", PoiItem.class);
     }
 
-    //用车：日期（null 清空）
+    //用车：日期（null 清空，getDayList 读回）
     public void setDayList(ArrayList<CalendarDay> days) {
         setObject("day_list", days);
     }
 
-    //导游：服务日期（null 清空）
+    public ArrayList<CalendarDay> getDayList() {
+        // null when nothing was saved or the dates were cleared with setDayList(null).
+        return getDays("day_list");
+    }
+
+    //导游：服务日期（null 清空，getGuideDayList 读回）
     public void setGuideDayList(ArrayList<CalendarDay> days) {
         setObject("guide_days", days);
+    }
+
+    public ArrayList<CalendarDay> getGuideDayList() {
+        // Kept under its own key, so it never returns the car-use dates.
+        return getDays("guide_days");
     }
 
     //包车：用车日期
@@ -446,8 +465,7 @@
     }
 
     public ArrayList<CalendarDay> getDayListCarQuanRi() {
-        // A generic list needs the TypeToken so that the elements come back as CalendarDay.
-        return getObject("quan_ri1_days", new TypeToken<ArrayList<CalendarDay>>() {}.getType());
+        return getDays("quan_ri1_days");
     }
 
     //包车：接您地址
